The collected specials list gives the screen no way to tell that the last page has been reached, so it cannot stop offering load-more. If a load-more request finds nothing further, the page also switches to the empty state although items are already loaded. Let the screen observe whether more items can be expected, and keep the loaded list and page position when load-more comes back empty.

The view model publishes the items and a view state, but nothing about whether another page is worth asking for. The only sign of the end is a load-more request that returns no items, and `onEmpty` answers it with `stateEmpty()` whatever kind of request was running. That state suits a first load or a refresh that finds nothing. After a load-more it is wrong, because `_featuredTopicItems` still holds the earlier pages. The page number is also left one too high, since only `onError` undoes the load-more increment.

I want to expose a second `LiveData`, `hasMoreTopicItems`, in the same private/public pair style as `featuredTopicItems`. On success it compares the size of the returned page with the `pageSize` in `params`: a full page means more may follow, a shorter one means the end. Reading the value from `params` keeps the comparison tied to what the request actually asks for. I set it before `stateMain()`, so an observer reacting to the main state already finds the new value. It has no value until a first result arrives, which is honest, as nothing is known before then.

`onEmpty` always sets the flag to false and then splits on `isStateLoadmore()`. For load-more it takes the page number back by one and calls `stateMain()`, the same state a successful load-more ends in, so the screen can probably finish its load-more indicator as it already does. Every other case still goes to `stateEmpty()`. On an error I leave the flag alone, because a failed request says nothing about where the list ends.

Take a `pageSize` of 20 and a collection of exactly 40 items. Page 2 returns 20 items, so the flag stays true, and the next load-more asks for page 3 and gets nothing. Today that leads to `stateEmpty()` with 40 items still held and `pageNum` at 3. With the new branch the flag becomes false, the state is main, and `pageNum` is 2 again, so another attempt asks for page 3 rather than page 4. With 45 items, page 3 returns 5, and the flag turns false straight away without a further empty request.

I considered making `loadMoreData()` return early once the flag is false, but the fragment calls it directly and probably waits for a state change to end its indicator, so a silent return could leave that hanging. The flag therefore only informs, and the screen decides what to do with it. That also limits the harm if the server ever returns a short page before the end. Tests should pin down a full page, a short page, an empty load-more that keeps the list and restores `pageNum`, an empty first load that still reaches the empty state, and a refresh that sets the flag back to true when a full page arrives.

@@ -28,6 +28,12 @@
     private val _featuredTopicItems = MutableLiveData<List<FeaturedTopicItem>>()
     val featuredTopicItems: LiveData<List<FeaturedTopicItem>>
         get() = _featuredTopicItems
+
+    // Whether another page can be expected after the ones already loaded. It has no value until the
+    // first result arrives, and a failed request leaves it as it was.
+    private val _hasMoreTopicItems = MutableLiveData<Boolean>()
+    val hasMoreTopicItems: LiveData<Boolean>
+        get() = _hasMoreTopicItems
 
     //分页加载参数
     private val params by lazy {
@@ -76,9 +82,23 @@
                         list?.addAll(it)
                         _featuredTopicItems.value = list
                     }
+                    // A page shorter than the requested size is the last one. This is set before
+                    // the state changes, so observers of the state already see the new value.
+                    _hasMoreTopicItems.value = it.size >= params.getInt("pageSize")
                     stateMain()
                 },
-                onEmpty = { stateEmpty() },
+                onEmpty = {
+                    _hasMoreTopicItems.value = false
+                    if (isStateLoadmore()) {
+                        // The earlier pages are still in the list, so this is the end of the list
+                        // and not an empty page. Stepping back makes a later load-more ask for
+                        // this same page again instead of skipping it.
+                        params.addParams("pageNum", params.getInt("pageNum") - 1)
+                        stateMain()
+                    } else {
+                        stateEmpty()
+                    }
+                },
                 onError = { code, msg ->
                     if (isStateLoadmore()) {
                         // Undoes the increment, so the next load-more asks for the same page
